An ActionEvent can carry a Bundle of arguments and a tag, but both start out null and can only be filled in by separate statements once the event exists. A sender with one int to pass along must name a local variable, build a Bundle, fill it, attach it and only then post. It should be possible to create an event together with its int, boolean and string arguments and its tag in a single expression. Existing ways of filling and reading an event must keep working, and an event given no arguments must still report none.

The event has two payload slots, arguments and tag, both public and mutable, and both null on a fresh object. The ways to fill them are direct assignment, setArguments and setTag. Both setters return void, so neither can continue an expression. That is the whole cause of the awkwardness: as soon as an event carries a payload, the sender needs a named variable and several statements, and for arguments a second variable holding the Bundle.

I know that callers work this way: one builds a bundle and hands it to setArguments, another attaches a feed with setTag, and a receiving presenter reads the int "email_public_link_type" straight off getArguments(). A single int is therefore a real payload here, and it is the case where the ceremony outweighs the content most. So the feature I want is small: methods that write one piece of payload and return the event itself.

The most obvious route is to make setArguments and setTag return the event. I reject it for two reasons. It changes the signature of existing public methods, which breaks any code already compiled against the void versions, and it still leaves the sender building a Bundle by hand. Another constructor taking a Bundle and a tag has the same second weakness, and it would add a row of positional parameters that are often null. Separate chaining methods leave everything present alone and remove the Bundle handling for the simple types.

I name them withInt, withBoolean and withString, after the Bundle putters they call, rather than overloading one name. The reader of an event has to pick getInt, getBoolean or getString, so it helps if the sending side spells out the type too. Overloads would also let a char widen silently to an int. Three types cover the plain values; anything richer can still go in through a Bundle and setArguments. withTag completes the set, since a tag otherwise forces the same extra statement.

Take an event that should carry 2 under "email_public_link_type". Today a fresh event gives null from getArguments(), and it stays that way until the sender makes a Bundle, puts the 2 in and calls setArguments. With the new methods, calling withInt("email_public_link_type", 2) on the fresh event creates the Bundle, stores the 2 and returns the same event, so getArguments().getInt("email_public_link_type") gives 2. Chaining withString("name", "a") after that adds a second entry to the same Bundle, and the 2 stays where it is.

The Bundle should come into being only when the first entry is written. Creating it along with the event would be simpler, but getArguments() would then return an empty Bundle where it returns null now, and a subscriber that tests for null would probably take another branch. So a private ensureArguments makes one when the field is null and otherwise returns what is there. An event that only uses withTag keeps null arguments.

Order matters in one respect. If setArguments has already supplied a Bundle, withInt writes into that very object, so anyone else holding it sees the new entry. Copying it first would protect the holder, but getArguments() would then stop returning the object that was set, which is a stranger surprise in a class whose fields are openly mutable. The other way round, a setArguments call after withInt replaces the Bundle and drops the entry, exactly as that setter's plain assignment implies. Because the word "with" often suggests a copy, the comment has to say that the event itself changes. The field comment, which speaks of getters and setters only, needs the new route as well, and so does the class comment.

A test should pin down that each method returns the same instance, that two chained arguments of different types both survive, that a previously set Bundle is written to and not replaced, and that an event with only a tag still has null arguments. Bundle is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Event object carrying an int id naming the action, an optional source, and a mutable Bundle and
- * tag for payload. The constants are the known ids, built from EVENT_BASE or chained off earlier
+ * tag for payload, filled in later through the setters or chained onto a constructor through the
+ * with methods. The constants are the known ids, built from EVENT_BASE or chained off earlier
  * constants. As written, every one is distinct and falls between 101 and 199, with 116 and 157 to
  * 159 unused. Because ids are compared as plain ints, a new constant must take a value that no
  * other constant already has.
@@ -151,7 +152,9 @@
     public final int id;
     public final Object source;
     /**
-     * Public and mutable, and also reachable through the getters and setters; both start null.
+     * Public and mutable, and also reachable through the getters, the setters and the with methods.
+     * Both start null; the first withInt, withBoolean or withString call creates the Bundle if
+     * there is none.
      */
     public Bundle arguments;
     public Object tag;
@@ -180,6 +183,37 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Puts an int into the arguments and returns this event, so that calls can be chained onto a
+     * constructor. Like the other with methods it changes this event and makes no copy. A Bundle
+     * passed to setArguments earlier is written to directly, so other holders see the new entry.
+     */
+    public ActionEvent withInt(String key, int value) {
+        ensureArguments().putInt(key, value);
+        return this;
+    }
+
+    public ActionEvent withBoolean(String key, boolean value) {
+        ensureArguments().putBoolean(key, value);
+        return this;
+    }
+
+    public ActionEvent withString(String key, String value) {
+        ensureArguments().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Creates the Bundle only when an entry is about to be written, so that an event without
+     * arguments keeps returning null from getArguments.
+     */
+    private Bundle ensureArguments() {
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        return arguments;
+    }
+
     public int getId() {
         return id;
     }
@@ -195,4 +229,12 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Same as setTag, but returns this event for chaining; the arguments are left alone.
+     */
+    public ActionEvent withTag(Object tag) {
+        setTag(tag);
+        return this;
+    }
 }
